Rows in the friends list can keep a look that isn't theirs. When a row is reused for a friend whose personality text matches no known type, the badge stays in the color of whichever friend the row showed before, so the same friend can appear in different colors while scrolling. Such a badge should always have the color the row layout gives it.

Likewise, giving the adapter a different own-user id after friends are displayed leaves the follow buttons as they were. Rows affected by the new id should update by themselves; setting the same id again should do nothing.

Both problems have one root: a row keeps something from an earlier state because nothing puts it right. In `convert`, the badge color is only written when `PersonalityTypeEnum.createStoreTypeEnum(item.soul)` returns a value. When it returns null, the `CardView` keeps whatever color it already has, and the comment there even says so. On a freshly inflated row that is the layout's color, which is fine. On a recycled row it is the color of the previous friend.

Take a row that first shows a friend whose text matches a type, so the card gets the color behind that type's `getBgColorResId()`. The row scrolls away and is reused for a friend whose text is not empty but matches nothing. The badge is visible, because visibility depends only on `TextUtils.isEmpty(item.soul)`, and it shows the new text on the old friend's color. With the fallback in place, the second bind paints the card in the layout's own color, whatever the row held before.

The fallback color has to come from somewhere. I could pick a color resource in code, but that would duplicate what the layout already decides and could drift from it. The layout's color is also what an unmatched friend gets today on a fresh row, so restoring it makes every row agree with the case that already looks right. `CardView` hands it out as a `ColorStateList` through `getCardBackgroundColor()`, and it accepts the same type back, so nothing is lost by flattening it to a single int.

The moment of reading matters. If I read the color during a bind, I need to be sure that no earlier bind has touched that card. `onItemViewHolderCreated` is the cleaner place: the base adapter calls it for an item row once the holder exists and before that holder is bound, so the card still has its inflated color. Every item row comes from the single layout passed to the constructor, so one field on the adapter is enough and I do not need to store a color per holder. Each creation writes an equivalent value to that field.

A friend with no personality text probably also gets null from the enum lookup. That card is `GONE`, so resetting its color has no visible effect, and it leaves the row clean for the next friend. I see no reason to treat this case separately. Friends whose text does match a type go through the same `setCardBackgroundColor` call with the same resource as now.

The second half is `setSelfId`. Today it only stores the value. The follow button's visibility is worked out from `selfId` while a row is being bound, so a row that is already bound keeps the answer for the old id until something else rebinds it. `RpgTaFriendsActivity` creates the adapter and passes `selfUserId` to `setSelfId`, probably before any friends have arrived, in which case nothing goes wrong there. The setter is public all the same, and it silently does half its job if it is called later.

Suppose the list shows ids 7, 42 and 9 while `selfId` is still 0, and then `setSelfId(42)` is called. At present the row for 42 keeps its follow button until it happens to be bound again. With the new setter, the loop finds 42 at index 1 and notifies that row, and the rebind hides the button. A later `setSelfId(9)` notifies both 42 and 9: the first gets its button back and the second loses it. That is why the previous id has to be kept until the comparison is done.

I considered a plain `notifyDataSetChanged()`. It would be correct, but only rows carrying the old or the new id can change, and a full refresh would rebind every visible row, avatars and tag lists included. The targeted loop costs a walk over the data and leaves the other rows alone. It does not stop at the first hit, so if an id appears twice in the list, both rows are updated.

Positions need some care. The indexes in `getData()` count friends only, while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()`. Without a header that adds 0; with one, leaving it out would refresh the wrong row. The loop also skips null entries, since one unusual element should not make a setter fail.

When the id is the same as the current one, the setter returns early, so repeated calls cause no rebinding. On an empty list the loop has nothing to visit, so setting the id up front behaves just as it does now. One consequence is that a late call now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter update. The `selfId` field stays public and keeps its meaning, but writing to it directly still refreshes nothing, which the setter's comment should make clear.

A test should bind one holder first to a friend with a matching type and then to one with unmatched text, and check that the card's color equals that of a freshly inflated row. For the id, an adapter data observer can confirm that going from 0 to 42 reports only the row for 42, that going on to 9 reports both rows, that repeating 9 reports nothing, and that a header shifts the reported positions by one.

@@ -1,12 +1,14 @@
 /*
  * Binds friend entries into rows with an avatar, a name, a personality badge, a flowing list of
  * hobby tags and a follow toggle. The personality text sets the badge's visibility and the
- * avatar's top margin. Through PersonalityTypeEnum it also sets the badge color. Each bind builds
- * a fresh InterestsTagsAdapter for the nested tag list. selfId hides the follow button on the
- * current user's own row.
+ * avatar's top margin. Through PersonalityTypeEnum it also sets the badge color, and a text that
+ * matches no type gets the color the layout gives the badge. Each bind builds a fresh
+ * InterestsTagsAdapter for the nested tag list. selfId hides the follow button on the current
+ * user's own row, and changing it through setSelfId rebinds the rows it affects.
  */
 package art.ailysee.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,8 +44,22 @@
      */
     public long selfId;
 
+    /**
+     * The badge color as inflated from the row layout. Every row uses the same layout, so one
+     * value serves them all.
+     */
+    private ColorStateList defaultBadgeColor;
+
     public RpgFriendsAdapter() {
         super(R.layout.adapter_rpg_friends_item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The new row has not been bound yet, so its badge still has the color from the layout.
+        CardView cardView = viewHolder.getView(R.id.lay_personality);
+        defaultBadgeColor = cardView.getCardBackgroundColor();
     }
 
 
@@ -60,10 +76,13 @@
             helper.setText(R.id.tv_personality, item.soul);
             CardView cardView = helper.getView(R.id.lay_personality);
             cardView.setVisibility(TextUtils.isEmpty(item.soul) ? View.GONE : View.VISIBLE);
-            // When no enum value matches the text, the card's background color is left unchanged.
+            // When no enum value matches the text, the card goes back to the layout's color.
+            // Otherwise a recycled row would keep the color of the friend it showed before.
             PersonalityTypeEnum typeEnum = PersonalityTypeEnum.createStoreTypeEnum(item.soul);
             if (typeEnum != null) {
                 cardView.setCardBackgroundColor(getContext().getResources().getColor(typeEnum.getBgColorResId()));
+            } else {
+                cardView.setCardBackgroundColor(defaultBadgeColor);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
             // The avatar sits 13 dp from the top when there is no personality badge and 8 dp when
@@ -94,7 +113,31 @@
     }
 
 
+    /**
+     * Sets the current user's id and rebinds the rows whose follow button depends on the change.
+     * Writing the field directly does not refresh any row.
+     */
     public void setSelfId(long selfId) {
+        if (this.selfId == selfId) {
+            return;
+        }
+        long previousId = this.selfId;
         this.selfId = selfId;
+        notifySelfRowsChanged(previousId);
+    }
+
+    /**
+     * Rebinds the rows of the previous and the current selfId. The other rows show their follow
+     * button either way.
+     */
+    private void notifySelfRowsChanged(long previousId) {
+        // Adapter positions count the header, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            RpgFriends.RpgFriendsDTO friend = getData().get(i);
+            if (friend != null && (friend.getId() == previousId || friend.getId() == selfId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
